The home-grid tests find a tile by the position of its service id in AppController.serviceTypeId. If an id is missing from that list, the helper quietly taps position -1. If an id is listed twice, it taps whichever copy comes first. Either way the failure surfaces later as a timeout or a wrong screen, far from the cause. Tapping a tile should fail at once, with a message naming the service id, when that id does not appear exactly once. A test should also confirm that every service id the suite relies on has exactly one tile.

The test class reaches the dashboard grid through tapTile. It looks up the service id with AppController.serviceTypeId.indexOf and passes the result straight to tap on R.id.recharge_list_item. The class header says the grid order is assumed to match that list. The helper's own comment admits that a missing id gives index -1, and the helper does nothing about it.

That assumption carries every tile test in the class. The micro-ATM, AEPS and refusal tests tap "18" and "19" and then wait for a started activity, a dialog or a toast. If "19" were missing from serviceTypeId, tapTile would call tap with -1. Depending on what tap does with an out-of-range position, that either throws somewhere unrelated or does nothing. In the second case waitFor runs until it gives up, and the report points at a wait instead of at the missing id. A repeated id is quieter still. If "18" sat at positions 5 and 9, indexOf would return 5. Whatever tile is at 5 gets tapped, and the tile at 9 is never exercised.

I want the lookup to check itself. I put the lookup in one small helper, tilePosition, which both tapTile and a new test use. It takes indexOf, asserts that the result is not negative, and asserts that lastIndexOf gives the same position. Both assertion messages name the service id and the list. With these new lines, a missing "19" stops at the tap with "Service 19 has no tile in AppController.serviceTypeId". The 5-and-9 case for "18" stops with "Service 18 has more than one tile in AppController.serviceTypeId", followed by the expected 5 and actual 9 that assertEquals reports. For ids that appear once, the position is the same as today, so every current test taps the same tile as before.

I considered checking the whole list for duplicates once, in a shared setup step. Checking per tap is simpler: it needs no hook in the base class, which I would otherwise have to assume exists. It also keeps each failure next to the tap that depends on it. The one extra list scan per tap is negligible next to building activities.

I also add a test, everyTestedServiceHasExactlyOneTile. It runs tilePosition over every id the suite taps: the thirteen ids in the eachHomeTileOpensItsScreen table, plus "10", "18" and "19". It logs in as R1001 first, because serviceTypeId is probably filled during login or dashboard setup, and checking it before then could fail for the wrong reason. This test states the grid contract in one place. If the list changes, one test names the lost or repeated id, instead of several device tests timing out in different ways.

The lookup uses lastIndexOf, which is a List method next to indexOf, so it needs no new import. assertTrue and assertEquals are already imported statically. The positions are fed to assertEquals as ints, which widen to the long overload.

Two comments become false and need mending. The helper's doc comment says a missing id gives index -1; it should now say that a missing or repeated id fails the test and names it. The class header should mention that each tapped service id is checked to appear exactly once. tapTile keeps its name and parameters, so every existing call reads as before. The new checks only make failures earlier and clearer.

Edge cases: an id with leading or trailing spaces now fails loudly instead of silently, which is the point. Service "10" is deliberately a tile that starts nothing. It still has to be in the list for its coming-soon check to mean anything, so it belongs in the new test's list. The new test should pin down both halves of the rule: present, and present once.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dashboard's home grid, its bottom navigation, and the micro-ATM and AEPS launches
  * for several logged-in members. Tiles are tapped by their position in
- * AppController.serviceTypeId, so the grid order is assumed to match that list. Launches that end
+ * AppController.serviceTypeId, so the grid order is assumed to match that list, and each tapped
+ * service id is checked to appear in it exactly once. Launches that end
  * at a device screen are run by runDeviceScreen, which builds the started screen and hands its
  * result back to MainActivity. Member R1001 has active BCs, R1003 has inactive ones that need the
  * activation charge, and R1004 meets refusals.
@@ -50,11 +51,20 @@
 public class HomeTest extends AppTest {
 
     /**
-     * The position is the index of the service id in AppController.serviceTypeId; an id missing
-     * from that list gives index -1.
+     * The position is the index of the service id in AppController.serviceTypeId. An id missing
+     * from that list, or listed more than once, fails the test with a message naming it instead of
+     * tapping position -1 or whichever copy comes first.
      */
     private static void tapTile(MainActivity main, String serviceId) {
-        tap(main.findViewById(R.id.recharge_list_item), AppController.serviceTypeId.indexOf(serviceId));
+        tap(main.findViewById(R.id.recharge_list_item), tilePosition(serviceId));
+    }
+
+    private static int tilePosition(String serviceId) {
+        int position = AppController.serviceTypeId.indexOf(serviceId);
+        assertTrue("Service " + serviceId + " has no tile in AppController.serviceTypeId", position >= 0);
+        assertEquals("Service " + serviceId + " has more than one tile in AppController.serviceTypeId",
+                position, AppController.serviceTypeId.lastIndexOf(serviceId));
+        return position;
     }
 
     /** Taps a tile whose chain ends at a device screen, runs that screen and hands its result back. */
@@ -152,6 +162,18 @@
     }
 
     @Test
+    public void everyTestedServiceHasExactlyOneTile() {
+        // Logging in first makes sure serviceTypeId holds the dashboard's list before it is read.
+        dashboard("R1001", "pass123");
+        // Every id the tile tests tap must appear once, so no test taps position -1 or the first
+        // of two copies.
+        String[] used = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "18", "19", "21"};
+        for (String id : used) {
+            tilePosition(id);
+        }
+    }
+
+    @Test
     public void microAtmWithActiveBcOpensDeviceScreenAndShowsItsResult() {
         MainActivity main = dashboard("R1001", "pass123");
         locationAndBluetooth(main, true, true, true);
